A view that is tapped several times in quick succession, or a handler that fires twice for one tap, reports a separate event for every call to start, and click counts come out higher than what the user meant. Callers can only switch an event off entirely; they cannot say that repeats arriving too close together should be dropped. Let a caller set, per event, a minimum time in milliseconds between two events of the same type from the same view. Events that do not ask for this must be sent exactly as they are today.

Today start has two reasons not to send: the builder is disabled, or MCAnalysis.getAnalysis() returns null. Otherwise every call reaches analysis.onViewEvent(this). Nothing there considers when the same view last reported, so a double tap on a button whose listener builds and starts an event produces two events. The only lever a caller has is the enabled flag, and using it for this purpose means keeping timestamps in each listener.

The time of the last event cannot live in the builder. MCAnalysis hands out a new MCAnalysisViewEventBuilder for a view on request, so a listener most likely creates one per click, and an instance field would always look as if nothing had been sent before. The memory has to belong to the view. A view tag would do that, but a keyed tag needs an application resource id and the untagged slot belongs to the app. I prefer a static WeakHashMap keyed by the target. Its values hold only event types and times, never the view, so an entry does not keep a discarded view or its activity alive.

Inside each view's entry I keep one time per event type. The default type is 2, while MCAnalysisExposure creates its builders with type 8. With a single time per view, an exposure could swallow the click that follows it, which would be a worse error than the duplicate. I read the type when start runs; an interceptor that changes it later in the sending does not affect the check.

Take a view whose listener asks for 500 milliseconds and calls start at clock values 10000, 10120 and 10500, with type 2 each time. Under the present lines all three are sent, since only enabled and the null check matter. Under the new lines the first finds no earlier time and goes out, storing 10000. The second is 120 milliseconds later, less than 500, so it is dropped and the stored time stays 10000. The third is exactly 500 later, which is not less than the interval, so it is sent and 10500 is stored. Because a dropped event does not move the stored time, steady tapping still yields an event once per interval instead of going silent.

An interval of zero, the default, or a negative one returns before the map is touched. Existing callers therefore keep their behaviour and pay nothing for the bookkeeping. The consequence is that an event without an interval is not remembered either, so it cannot hold back a later one that has an interval. I think that is the more predictable rule, and I state it in the comment on the option.

The check sits after the null test on analysis, so neither a disabled builder nor a missing analysis uses up the interval. The default app id is still selected before a dropped event, just as it already is when analysis turns out to be null. I use SystemClock.elapsedRealtime() because a user changing the wall clock must not stretch or shorten the interval. The lookup and the store happen under one lock, with the clock read inside it, so two threads starting events for the same view cannot both pass. The lock is released before onViewEvent runs.

Two limits are worth knowing. AnalysisWindowCallbackWrapper passes its builder straight to onViewEvent instead of calling start, so its automatic clicks are not affected by this option. And a list that recycles a view for another item shares that view's times, so a caller with very fast lists should choose a short interval or none. I also add a getter, because each interceptor receives the builder and may want to read the setting.

A test should pin the three-call sequence above, including the exact boundary. It should also check that types 2 and 8 on one view do not block each other, that two views are independent, that a disabled start leaves the next enabled one free to go out, and that repeated starts without an interval are all sent.

@@ -1,14 +1,24 @@
 package com.telbevik.android.sdk.analysis;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One event of a view (a click unless typed otherwise); start sends it for the page that holds
  * the view, after the view's and the global interceptors have filled it in.
  */
 public class MCAnalysisViewEventBuilder {
+
+    /**
+     * Per view and event type, when an event with a minimum interval was last sent.
+     */
+    private static final Map<View, Map<Integer, Long>> LAST_SENT = new WeakHashMap<>();
 
     private final View target;
 
@@ -29,6 +39,8 @@
     private MCAnalysisParamBuilder extra;
 
     private boolean enabled = true;
+
+    private long minInterval;
 
     public MCAnalysisViewEventBuilder(@NonNull View target) {
         this.target = target;
@@ -82,6 +94,15 @@
         return this;
     }
 
+    /**
+     * start drops this event if one of the same type, also with a minimum interval, was sent for
+     * the same view less than this many milliseconds ago. Zero or less, the default, sends always.
+     */
+    public MCAnalysisViewEventBuilder minInterval(long millis) {
+        this.minInterval = millis;
+        return this;
+    }
+
     public View getTarget() {
         return target;
     }
@@ -122,11 +143,34 @@
         return enabled;
     }
 
+    public long getMinInterval() {
+        return minInterval;
+    }
+
     public void start() {
         if (!enabled) return;
         MCAnalysis.setAnalysisAppId(MCAnalysis.defaultAppId());
         Analysis analysis = MCAnalysis.getAnalysis();
-        if (analysis != null) analysis.onViewEvent(this);
+        if (analysis != null && passesMinInterval()) analysis.onViewEvent(this);
+    }
+
+    /**
+     * Whether the minimum interval lets this event out now; if so, now becomes the last time.
+     */
+    private boolean passesMinInterval() {
+        if (minInterval <= 0) return true;
+        synchronized (LAST_SENT) {
+            long now = SystemClock.elapsedRealtime();
+            Map<Integer, Long> byType = LAST_SENT.get(target);
+            if (byType == null) {
+                byType = new HashMap<>();
+                LAST_SENT.put(target, byType);
+            }
+            Long last = byType.get(type);
+            if (last != null && now - last < minInterval) return false;
+            byType.put(type, now);
+            return true;
+        }
     }
 
     @Override
